When a search response arrives whose page has no header to render, the header from the previous response stays attached and visible above the new results, so users see a heading that belongs to a different search. Make the header area follow the page being shown. A page without a renderable header should leave no old header behind and no header space taken up, and the controller should not hold on to the old view. A newer header should replace the older one rather than sit beside it. A response with no page should leave the header alone.

The search branch of onResult treats the header as something that can only be put up. When the page's header has rendererCase 420115721, it binds the data, stores the presented view in owner.headerView, adds that view to owner.headerContainer and makes the container visible. When the rendererCase is anything else, the condition is false and nothing happens to the header at all. That missing half is the whole problem.

It matters because the same owner can receive more than one response. The existing comment about a header view kept from an earlier response says as much, and the detach step before addView exists only for that situation. So the code already expects a second response with a header, but it has no answer for a second response without one.

Take two responses in a row. The first has a page whose header has rendererCase 420115721, so its view V ends up in the container with visibility 0. The second has a page whose header is null. Null is read as SearchHeader.DEFAULT_INSTANCE, whose rendererCase is presumably not 420115721, so the block is skipped. Today V is still in the container, the container is still visible and owner.headerView is still V, all above a page they have nothing to do with. With the new behaviour V is detached, owner.headerView is null and the container is View.GONE.

The natural place for this is an else on the rendererCase check, because that check is exactly the decision about whether this page has a header. The other option is to clear the header unconditionally before looking at the response and then build it again if needed. That is shorter to describe, but it would also wipe the header for a response that has no page, and it would hide and show the container for every ordinary header update. I prefer to act only where the header is known to be absent.

The response without a page deserves its own decision. There the page2 null check skips all the header handling below it, and no new page is available to put on screen. Whatever page was up before is probably still up, so its header is still the right one. I therefore keep the clearing inside the page2 check, and I want a comment saying that the header belongs to the page, since otherwise someone may later read the untouched header as an oversight.

There is a second, quieter way for an old header to survive. The code overwrites owner.headerView with renderBuilder.getView() and then detaches only the new view from its parent. If the presenter returns the same view each time, that is enough. If it returns a different view W while V is attached, V is never removed and the container ends up holding both. With getView() returning null, V also stays, in a container that is still made visible. I do not know that the presenter does either; it probably reuses one view. The guarantee is cheap, though, and belongs to the same promise.

So I remember the earlier view before overwriting the field and detach it when it differs from the new one. For V followed by W, the container goes from holding V and W to holding only W. For V followed by V, the comparison is false, and the existing detach before addView does what it does now. For V followed by null, V goes away, and the container is made visible as it is today, just empty. I leave that last visibility rule alone, since it is documented as deliberate.

Detaching a view is now needed in three situations: before addView, when a view is replaced and when the header is cleared. The check that the parent is a ViewGroup should not be written three times, so it moves into a small private static helper. Clearing gets a helper of its own as well, because the search branch is already deeply nested. Both take what they need as parameters and touch nothing else in the class, and ViewGroup, ViewParent and View are types the branch already relies on.

Clearing has to reset owner.headerView as well as detach the view. If the field kept V, any code in the controller that puts its header view back into a container could bring the stale header back. The branch already checks the view for null before adding it, so null is a value this code copes with. Other readers of the field still have to be checked, though they probably handle null because no header exists before the first response.

For the container I choose GONE over INVISIBLE, so that an empty strip is not left above the results. This also applies when the first page ever shown has no header: a container that the layout leaves visible becomes hidden at that point, where today its visibility is not touched. That matches the aim that no header space is taken up. A later page with a header sets visibility 0 again on the same path as now, so hiding is never permanent. The container may be null, and clearing allows for that just as the showing path does.

One assumption needs checking: that a page without a header means a new set of results and not a continuation of the page on display. If continuation pages also come through this branch without a header, they would take down a header that still applies. Nothing in this branch separates the two, so I treat each page as a page in its own right. Callers that bind this class to upload results or to a camera profile are unaffected, because the constructor and those case ids stay as they are.

Tests should drive the branch with sequences of responses, not single ones. A header followed by a page without one should leave the container with no child, GONE, and owner.headerView null. A header, then none, then a header again should end with one child and visibility 0. A header followed by a response with no page should change nothing about the header. With a presenter that returns a fresh view each time, the container should hold exactly the latest view, and a null container should cause no failure on the clearing path.

@@ -143,13 +143,17 @@
                         if (page != null) {
                             chat.showPage(page);
                         }
+                        // The header belongs to the page. A response without a page therefore
+                        // leaves the current header alone, while a page without a header takes an
+                        // earlier one down.
                         SearchPage page2 = response.getPage();
                         if (page2 != null) {
                             SearchPageData dataMessage = page2.pageData;
                             SearchHeader endpoint = dataMessage.header;
                             // A null header is read as SearchHeader.DEFAULT_INSTANCE. The header
                             // is rendered only when its renderer case equals the one used to pick
-                            // HeaderRenderer below.
+                            // HeaderRenderer below. Otherwise this page has no header to show, and
+                            // whatever an earlier response left in the container is cleared.
                             if ((endpoint == null ? SearchHeader.DEFAULT_INSTANCE : endpoint).rendererCase == 420115721) {
                                 SearchHeader endpoint2 = dataMessage.header;
                                 if (endpoint2 == null) {
@@ -161,18 +165,21 @@
                                 RendererPresenter renderBuilder = owner.headerPresenter;
                                 renderBuilder.present(renderContext, renderData);
                                 // The presented view is stored on the owner before it is attached,
-                                // so the owner holds the latest header view.
+                                // so the owner holds the latest header view. If the presenter
+                                // returns a different view than last time, or none, the earlier
+                                // one is detached so that two headers never share the container.
+                                View previousView = owner.headerView;
                                 owner.headerView = renderBuilder.getView();
+                                if (previousView != null && previousView != owner.headerView) {
+                                    detachFromParent(previousView);
+                                }
                                 ViewGroup container = owner.headerContainer;
                                 View view = owner.headerView;
                                 if (container != null && view != null) {
-                                    ViewParent parent = view.getParent();
                                     // Android will not add a view that already has a parent, so a
                                     // header view kept from an earlier response is first detached
                                     // from its old container.
-                                    if (parent instanceof ViewGroup) {
-                                        ((ViewGroup) parent).removeView(view);
-                                    }
+                                    detachFromParent(view);
                                     container.addView(view);
                                 }
                                 FrameLayout containerLayout = owner.headerContainer;
@@ -181,6 +188,8 @@
                                     // header view was attached to it.
                                     containerLayout.setVisibility(0);
                                 }
+                            } else {
+                                clearHeader(owner);
                             }
                         }
                         LoggingSession finalSession = owner.latencySession;
@@ -373,4 +382,31 @@
                 }
         }
     }
+
+    /**
+     * Takes down the header left by an earlier search response, for a page that has none of its
+     * own. The view is detached and forgotten by the owner, and the container is hidden.
+     */
+    private static void clearHeader(SearchResultsController owner) {
+        View staleView = owner.headerView;
+        if (staleView != null) {
+            detachFromParent(staleView);
+            // The owner must not keep a view that no longer matches the page on display.
+            owner.headerView = null;
+        }
+        FrameLayout container = owner.headerContainer;
+        if (container != null) {
+            // GONE rather than INVISIBLE, so that no empty strip stays above the results. The next
+            // header to be rendered makes the container visible again.
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Removes the view from the ViewGroup that holds it, or does nothing if there is none. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
